Writing the stream one byte at a time is very wasteful. Every call to `write(int)` becomes a separate chunk backed by its own one-byte array. A writer that emits bytes individually therefore produces one chunk per byte, each with its own bookkeeping. This defeats the class's purpose of saving memory compared with a byte array output stream.

Single-byte writes should be collected compactly instead. The observable behaviour must not change: data keeps its write order, `getSize` and `toByteArray` give the same results, and writes after closing still fail. Array writes must still be stored without copying.

The stream keeps every write as a `Chunk` in a `LinkedList`. It never copies on write, and `toByteArray` glues the chunks into a single array of `size` bytes. This works well for array writes, which is what the class is designed for. The single-byte path is the weak spot. `write(int)` allocates `new byte[1]`, wraps it in a `Chunk` and appends it to the list. The comment there says as much: each single byte becomes a chunk of its own.

Each such byte costs a one-element array, a `Chunk` object with three fields and a list node. Together that is dozens of bytes of overhead to store one byte of payload. This is common in practice. Wrappers such as data or filter streams, and code that writes lengths or small headers byte by byte, all go through `write(int)`. For those callers this class uses far more memory than a plain growing buffer would. `toByteArray` then also walks a list with one entry per byte. The cause is that the class has nowhere to keep a byte except in a chunk of its own.

The fix is to collect single bytes in an internal buffer and turn the collected run into one chunk only when needed. The class already keeps a chunk's bytes by reference, so any change to them after the chunk is stored changes the stored data. So any region of the buffer that has been turned into a chunk must stay frozen.

That points to keeping a buffer with two positions: where the not-yet-chunked run starts, and where the next byte goes. Flushing adds `Chunk(byteBuffer, start, pos - start)` and moves the start up to the write position. Later single bytes keep filling the same buffer after the frozen region. The flushed chunk is never touched again, and a short run between two array writes does not waste the remainder of the buffer.

A simpler idea the code almost invites is to reuse one fixed buffer and copy it out on flush. That would copy data, which is what the class exists to avoid. It would also make flushed chunks alias a buffer that is later overwritten.

Another option is to make the last chunk mutable and extend it. That would mean dropping the `final` fields of `Chunk`. It would also mix our own buffer with caller arrays, which are kept by reference and must never be written into. Keeping the pending run outside the list until it is flushed is cleaner.

Order is what has to be preserved. An array write must first flush any pending single bytes, otherwise those bytes would come out after data written later. So both `write(byte[], int, int)` and `write(byte[])` flush before appending their own chunk. In the three-argument version I put the flush after the existing bounds check. A call such as writing 2 bytes at offset 1 into a 2-byte array still throws `ArrayIndexOutOfBoundsException` exactly as now, and nothing is reordered before the failure. Even if a flush happened first it would be harmless, but keeping the check first is tidier.

`toByteArray` must flush too, right after it allocates the merged array and before it iterates the chunks. Otherwise trailing single bytes would be lost. `size` is still incremented once per byte in `write(int)`, so the merged array length stays correct and `getSize` still reports every byte, including pending ones.

After merging, `toByteArray` already nulls `chunks` and sets `closed`. I also null the buffer so its memory can go. No later write can touch it, because every write path calls `checkClosed` first. A second `toByteArray` call returns the cached `byteArray` before reaching the flush.

For buffer size, a fixed large buffer would waste memory on streams that write only a couple of single bytes among large arrays. A tiny fixed buffer would keep producing many chunks for long byte-by-byte runs. So the first buffer is 16 bytes, and each new one doubles the previous length, capped at 8192. A new buffer is created only when there is none yet or the current one is full. Before a new buffer is created, the remainder of the old one is flushed, so the old buffer lives on only through its chunks.

`close()` keeps blocking writes and nothing more. Its comment says data already written stays readable through `toByteArray`. That remains true, because `toByteArray` flushes pending bytes whether or not the stream was closed. I do not touch the `size` comment in the array write; it still describes the code. I extend the class documentation with a paragraph on how single bytes are collected. The existing claim that written arrays are not copied stays accurate, since only single bytes are copied into our own buffer.

Take the sequence from the existing usage: `write(1)`, then `write({2, 3})`, then `write({9, 4, 5, 9}, 1, 2)`. Today it yields three chunks: `[1]` as a one-byte array, `{2,3}` from 0 for 2, and the caller's array from 1 for 2. `getSize` is 5 and `toByteArray` gives 1, 2, 3, 4, 5.

With the new code, `write(1)` creates a 16-byte buffer and stores the byte at position 0, so the position becomes 1. The next array write flushes `Chunk(buffer, 0, 1)` and moves the start to 1, then appends `{2,3}`. The third write finds nothing pending. The chunks and the result are the same: size 5, array 1, 2, 3, 4, 5. A following `write(6)` still throws `IOException` with "Stream closed", because `toByteArray` closed the stream.

Now take forty consecutive `write(int)` calls followed by `toByteArray`. Today that creates forty chunks and forty one-byte arrays. With the new code the first sixteen bytes fill the 16-byte buffer. The seventeenth flushes it as one chunk and opens a 32-byte buffer. The remaining twenty-four bytes sit there until `toByteArray` flushes them as a second chunk. That gives two chunks instead of forty, with the same forty-byte result.

A test should pin down several things: interleaved single-byte and array writes keep their order; runs longer than 16 and longer than 48 bytes cross buffer boundaries correctly; and trailing single bytes written just before `toByteArray`, with or without `close()`, end up in the result. It should also check that `getSize` counts pending bytes, and that a caller array changed after an array write still shows the change, since array chunks are still kept by reference.

@@ -12,6 +12,10 @@
  * очищается, для освобождения памяти; поле {@link #closed} устанавливается, чтобы больше не было возможности запись в поток (т.к данные из него пропадут, в результате чего может незаметно
  * происходить неправильное поведение).
  * </p>
+ * <p>
+ * Одиночные байты, записываемые методом {@link #write(int)}, копируются во внутренний буфер {@link #byteBuffer} и оформляются в куски только при записи массива, заполнении буфера или
+ * вызове {@link #toByteArray()}. Благодаря этому побайтовая запись не создаёт отдельный массив и кусок на каждый байт.
+ * </p>
  */
 public class ChunkedByteArrayOutputStream extends OutputStream
 {
@@ -63,6 +67,31 @@
 	 */
 	private boolean closed;
 
+	/**
+	 * Начальный размер буфера одиночных байтов.
+	 */
+	private static final int MIN_BYTE_BUFFER_SIZE = 16;
+
+	/**
+	 * Максимальный размер буфера одиночных байтов. Размер каждого следующего буфера удваивается, пока не достигнет этого значения.
+	 */
+	private static final int MAX_BYTE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Буфер, в который складываются одиночные байты, записанные методом {@link #write(int)}. Уже оформленная в чанки часть буфера больше не меняется.
+	 */
+	private byte[] byteBuffer;
+
+	/**
+	 * Позиция в {@link #byteBuffer}, с которой начинаются байты, ещё не оформленные в чанк.
+	 */
+	private int byteBufferStart;
+
+	/**
+	 * Позиция в {@link #byteBuffer}, в которую будет записан следующий одиночный байт.
+	 */
+	private int byteBufferPos;
+
 	{ // Инициализация массива чанков
 		chunks = new LinkedList<Chunk>();
 	}
@@ -89,6 +118,8 @@
 			return byteArray;
 		}
 		byteArray = new byte[size];
+		// Pending single bytes must become a chunk before merging, otherwise they would be lost.
+		flushPendingBytes();
 		int off = 0;
 		for (Chunk chunk : chunks)
 		{
@@ -97,6 +128,7 @@
 			off += chunk.len;
 		}
 		chunks = null; // Очищение массива чанков
+		byteBuffer = null; // Освобождение буфера одиночных байтов
 		closed = true; // Закрытие потока
 		return byteArray;
 	}
@@ -105,10 +137,14 @@
 	public void write(int b) throws IOException
 	{
 		checkClosed();
-		// Each single byte becomes a chunk of its own.
-		byte[] arr = new byte[1];
-		arr[0] = (byte) b;
-		chunks.add(new Chunk(arr, 0, 1));
+		// Single bytes are collected in a shared buffer and become a chunk only when an array
+		// write, a full buffer or toByteArray requires it, so byte-by-byte writing does not
+		// allocate an array and a chunk per byte.
+		if (byteBuffer == null || byteBufferPos == byteBuffer.length)
+		{
+			nextByteBuffer();
+		}
+		byteBuffer[byteBufferPos++] = (byte) b;
 		size++;
 	}
 
@@ -120,6 +156,8 @@
 		{
 			throw new ArrayIndexOutOfBoundsException(off + len - 1);
 		}
+		// Pending single bytes go first to keep the write order.
+		flushPendingBytes();
 		// The caller's array is kept by reference, so changing it after the write changes the
 		// stored data.
 		chunks.add(new Chunk(b, off, len));
@@ -132,6 +170,7 @@
 	public void write(byte[] b) throws IOException
 	{
 		checkClosed();
+		flushPendingBytes();
 		chunks.add(new Chunk(b, 0, b.length));
 		size += b.length;
 	}
@@ -150,4 +189,35 @@
 			throw new IOException("Stream closed");
 		}
 	}
+
+	/**
+	 * Оформляет накопленные в {@link #byteBuffer} одиночные байты в чанк, добавляя его в конец {@link #chunks}. Должен вызываться перед добавлением любого другого чанка, чтобы
+	 * сохранить порядок записи.
+	 */
+	private void flushPendingBytes()
+	{
+		if (byteBufferPos > byteBufferStart)
+		{
+			chunks.add(new Chunk(byteBuffer, byteBufferStart, byteBufferPos - byteBufferStart));
+			// The chunked region is frozen; further single bytes go after it.
+			byteBufferStart = byteBufferPos;
+		}
+	}
+
+	/**
+	 * Оформляет остаток текущего буфера одиночных байтов в чанк и заводит новый буфер. Новый буфер вдвое больше предыдущего, но не больше {@link #MAX_BYTE_BUFFER_SIZE}.
+	 */
+	private void nextByteBuffer()
+	{
+		flushPendingBytes();
+		int length = MIN_BYTE_BUFFER_SIZE;
+		if (byteBuffer != null)
+		{
+			length = Math.min(byteBuffer.length * 2, MAX_BYTE_BUFFER_SIZE);
+		}
+		// The old buffer is not reused: its chunks still refer to it.
+		byteBuffer = new byte[length];
+		byteBufferStart = 0;
+		byteBufferPos = 0;
+	}
 }
